When a stored card is missing a required value such as merchantId or createdAt, writing it fails only after earlier fields have already gone into the writer. The caller gets an exception and a writer holding half a card record. A missing required field should be rejected before any of this card's fields are written. The exception should still name the same field it names today.

Today writeFields checks each required field only when it reaches that field. It checks cardId, writes field 1, then checks status and writes field 3. The errors loop, isDefault and displayName come next, and only then does it check merchantId. The comment above the merchantId write says it openly: a missing merchantId leaves cardId, status, the error list and isDefault in the writer. The ProtoMissingFieldException is correct, but the writer is left with a fragment. A caller that catches the exception, or a container writing a list of cards, may end up with a truncated record. The class header also describes this behaviour ("throws as it reaches each missing one"), so that sentence has to change too.

The fix I want is to validate all five required values at the top of the targetClass == null block, before any writer call. I considered calling hasRequiredFields() and throwing one generic exception. That would lose the field name the current exceptions carry, and I want callers to see the same message as now. So I check the fields one by one, in the order they are written: cardId, status, isDefault, merchantId, createdAt. The first missing field reported is then the same as today. The separate checks for isDefault and merchantId further down become dead code, so I drop them. The merchantId comment becomes false, so I reword it to say the value was checked at the top. The createdAt check lower in the block can stay as a harmless guard. Its comment still holds, because a check for it now also sits above it.

Take a card with cardId, status and isDefault set but merchantId null. Today the writer receives field 1, field 3, any field 9 entries, field 10 and maybe field 11, and then the merchantId exception is thrown. With the new lines the same exception is thrown and none of those fields is written. Now take a card where every required field is null. Both versions throw for cardId first, so the reported field does not change. A fully populated card writes exactly the same fields in the same order as before.

One limit: write() still emits the type id (field 1 with 160) before it calls writeFields, so the writer is not fully untouched. Only this class's fields are held back. CreditCard2 probably calls this writeFields first and then writes its own fields. A missing subclass field would still fail after the parent fields are written, and that belongs to that class. The wire format is unchanged, and valid cards produce identical bytes.

A test should build a card with only merchantId missing and assert two things: the exception names merchantId, and the writer has received nothing after the type id. A second case with createdAt missing should show that field 20's absence also stops fields 1 through 19 from being written. A round trip of a complete card should match the previous output.

@@ -5,7 +5,7 @@
  * errors, and returns false for any other number, which lets CreditCard2 chain its own readField
  * to this one. write emits id 160 and then calls writeFields; CreditCard2 calls that same
  * writeFields before adding its fields. Five fields are required: hasRequiredFields checks them,
- * and writeFields throws as it reaches each missing one.
+ * and writeFields throws for the first missing one before it writes any of this class's fields.
  */
 package unnamed;
 
@@ -237,13 +237,25 @@
       targetClass = null;
     }
     if (targetClass == null) {
+      // All required fields are checked before anything is written, so a missing one leaves no
+      // partial card in the writer. The order matches the write order, so the first missing field
+      // named is the same one a field-by-field check would report.
       if (cardId == null) {
         throw new ProtoMissingFieldException("CreditCardInfo", "cardId");
       }
-      writer.writeMessage(1, useSubclass, (useSubclass && CardItem.isDescriptorSupported() ? CardItem.class : null), cardId);
       if (status == null) {
         throw new ProtoMissingFieldException("CreditCardInfo", "status");
       }
+      if (isDefault == null) {
+        throw new ProtoMissingFieldException("CreditCardInfo", "isDefault");
+      }
+      if (merchantId == null) {
+        throw new ProtoMissingFieldException("CreditCardInfo", "merchantId");
+      }
+      if (createdAt == null) {
+        throw new ProtoMissingFieldException("CreditCardInfo", "createdAt");
+      }
+      writer.writeMessage(1, useSubclass, (useSubclass && CardItem.isDescriptorSupported() ? CardItem.class : null), cardId);
       writer.writeEnum(3, status.code);
       if (errors != null) {
         for (CreditCardError elem : errors) {
@@ -254,19 +266,12 @@
           }
         }
       }
-      if (isDefault == null) {
-        throw new ProtoMissingFieldException("CreditCardInfo", "isDefault");
-      }
       // Written even when false, because the field is required.
       writer.writeBoolean(10, isDefault);
       if (displayName != null) {
         writer.writeString(11, displayName);
       }
-      if (merchantId == null) {
-        throw new ProtoMissingFieldException("CreditCardInfo", "merchantId");
-      }
-      // Reached only after cardId, status, the error list and isDefault are already written, so a
-      // missing merchantId leaves those in the writer.
+      // Checked for null at the top of this block, before any field was written.
       writer.writeMessage(16, useSubclass, (useSubclass && CardItem.isDescriptorSupported() ? CardItem.class : null), merchantId);
       if (type != null) {
         // Written as the enum's code; for example, VISA goes out as 1.
